Menu hiding under HIDE_RESOURCES only looks at include rules. A tenant that includes all clusters but excludes a whole resource type, such as every schema registry, still sees that type's menu items and lands on pages it cannot use. An exclude that covers an entire resource type should hide that type's menu items, even when an include names the same type. Narrower excludes should change nothing.

Today the invoke method walks the tenant's :resources and builds a set of types from the first keyword of every :include taxon. Exclude rules are skipped outright, and the loop comment says so. That set alone decides visibility in shown. Take a tenant with the rules include [:cluster "*"], include [:schema "*"] and exclude [:schema "*"]. The set is #{:cluster :schema}, so the schema item in the cluster-typed list is kept, although the tenant is barred from every schema resource.

I want a second set of types that are excluded as a whole. I will count a rule as hiding its type only when its :type is :exclude and its taxon is exactly two elements long, a type keyword followed by the wildcard "*". Anything longer, like [:cluster "*" :topic "tx_*"], hides one corner of a type and must not blank out the menu. I could instead treat every exclude as hiding its type. That would remove the whole cluster menu for a tenant that only hides a few topics, which is clearly wrong. A whole-type exclude, on the other hand, should win over an include of the same type. Including and excluding the same thing in full leaves nothing to show.

I will put the shape test in a small static helper next to shown and collect the hidden set in the same loop as the includes. Then I rebuild types without the hidden members before the three calls to shown. Filtering into a fresh PersistentHashSet keeps types an IPersistentCollection and uses only RT.contains and cons, which the file already uses. Casting to a set and calling disjoin would need another import. shown keeps its signature, and the assoc under :menu-items is unchanged. I need a new exclude keyword constant beside include. The loop comment also has to change, because excludes can now remove a type.

For edge cases, a tenant with no excludes gets an empty hidden set, so types and every menu vector match today's. A tenant with no includes still gets three empty vectors. A taxon that is missing gives RT.count of 0 and never matches. The exclude [:cluster "*"] removes :cluster, so only the schema, connect and ksqldb items can remain, and only if their own types are included. The same rule hides flink or iceberg items through an exclude of [:flink "*"] or [:iceberg "*"].

With the example above, the new set is #{:cluster} and the schema item disappears, while connect and ksqldb stay hidden as before. With include [:cluster "*"] and exclude [:cluster "*" :topic "tx_*"], the exclude taxon has four elements. The types stay #{:cluster}, and the :kpow vector keeps every item except schema, connect and ksqldb, exactly as now. A test should pin both of these cases, plus the same whole-type exclude applied to :flink.

@@ -26,6 +26,7 @@
     public static final Keyword taxon = RT.keyword(null, "taxon");
     public static final Keyword type = RT.keyword(null, "type");
     public static final Keyword include = RT.keyword(null, "include");
+    public static final Keyword exclude = RT.keyword(null, "exclude");
     public static final Keyword cluster = RT.keyword(null, "cluster");
     /**
      * Items of the cluster-typed list that need their own resource type rather than :cluster.
@@ -44,14 +45,30 @@
         return out;
     }
 
+    /**
+     * True when the taxon covers a whole resource type, such as [:schema "*"], and nothing narrower.
+     */
+    static boolean wholeType(Object taxonPath) {
+        return RT.count(taxonPath) == 2 && Util.equiv("*", RT.nth(taxonPath, 1));
+    }
+
     public Object invoke(Object mode, Object tenant) {
         IPersistentCollection types = PersistentHashSet.EMPTY;
+        IPersistentCollection hidden = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(RT.get(tenant, resources)); s != null; s = s.next()) {
             // Only :include rules add a type, namely the first keyword of the taxon. An include of
-            // [:cluster "*" :topic "tx_*"] adds :cluster, and exclude rules never add or remove a
-            // type.
+            // [:cluster "*" :topic "tx_*"] adds :cluster. An exclude hides a type only when it
+            // covers the whole type, as [:schema "*"] does; narrower excludes such as
+            // [:cluster "*" :topic "tx_*"] leave the type shown.
             types = Util.equiv(include, RT.get(s.first(), type)) ? types.cons(RT.first(RT.get(s.first(), taxon))) : types;
+            hidden = Util.equiv(exclude, RT.get(s.first(), type)) && wholeType(RT.get(s.first(), taxon)) ? hidden.cons(RT.first(RT.get(s.first(), taxon))) : hidden;
         }
+        // A whole-type exclude wins over any include of the same type.
+        IPersistentCollection kept = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(types); s != null; s = s.next()) {
+            kept = RT.booleanCast(RT.contains(hidden, s.first())) ? kept : kept.cons(s.first());
+        }
+        types = kept;
         // Flink-typed items show only with a :flink include and the last list only with :iceberg.
         // A tenant with no includes gets three empty vectors.
         return RT.assoc(tenant, menuItems, RT.mapUniqueKeys(RT.keyword(null, "kpow"), shown(types, kpowMenuItems.getRawRoot(), cluster),
